The reply template checks mostly count rows. The failed edit saves the text just as it was, so it would pass even if a rejected draft ended up in the list. After a delete, the reopened reply screen is only checked for its number of rows, so the wrong template could survive on the device unnoticed. Please make the test try a genuinely changed text in the failed edit, and verify which templates remain, both on the open screen and on a reopened one, after the failed edit and after the delete. Vendors send these texts to customers, so the content matters.

The failed edit in `replyWithSavedTemplate` clicks the editor button once, points `C.dirOrFile.sysfile` at a directory that does not exist, and clicks again. Nothing is typed between the two clicks. The save is refused, the toast reads 编辑失败, and the test asserts that the adapter still has 3 rows. What it never does is give the adapter a new text that could end up in the wrong place.

That leaves a real gap. Suppose the adapter wrote the typed text into its template object before trying to save, and did not undo it on failure. The count would still be 3, and since the typed text equals the stored one, even a look at the content would show nothing. With a draft of 这段话不应保留 in the field, the same fault makes the first template read 这段话不应保留, while the test expects 感谢您的评价，欢迎再来 followed by 抱歉让您久等了. The draft and the content comparison are only useful together, so both go in.

The delete has a similar weakness. After 删除成功 the test opens a second `CommentReplyActivity` and waits for 2 rows, meaning the input row plus one template. If the screen dropped the right row but the device dropped the other template, the reopened screen would hold 感谢您的评价，欢迎再来 and still count 2, so the wait would succeed. Comparing the texts gives a one-element list with 抱歉让您久等了 on one side and the wrong text on the other, and the test fails where it should.

I also want a reopened screen right after the failed edit, before the delete. The open adapter only tells me about memory; a fresh screen tells me what is on the device. By then `sysfile` has been put back, so the new screen should read from the real directory. If the failed edit had somehow damaged the stored templates, the delete that follows could hide it, because it removes exactly the template that was being edited.

Opening the screen twice calls for a small helper instead of a second copy of the bundle, the start and the wait. It keeps the id of 4 that the test passes today and still waits until the row count is one more than the number of templates expected, so the existing count check survives inside it. A second helper collects the template texts from position 1 onwards, skipping the input row at position 0. I considered putting all this in a separate test method, but that would save templates in the same place as this one, and whether they are cleared between tests would still have to be checked. Staying in the same flow avoids depending on that.

Order needs some care. On the open screen I compare lists, since the positions there are settled by the earlier steps. For the reopened screen with two templates I compare sets, because what has to hold is that both texts survive, and the order in which a fresh screen lists them is a separate matter I do not want to fix by accident. With a single template left after the delete, order does not come into it and a plain list comparison is enough.

The order of statements around the failure matters too. The draft goes in after the first click, when the content is editable, and before `sysfile` changes. The old directory is still restored before any assertion, so a failing check cannot leave the bad path behind for other tests. The check on the toast and the one on 3 rows both stay, because they say which step went wrong more directly than a list comparison does.

What I rely on without proof here is that the adapter really keeps a rejected draft out of its items; the test's own description says a failed edit leaves the list alone, so probably it does. If it does not, the new comparison fails, and that would be a fault in the adapter to mend, not a reason to relax the check. The description at the top should also mention the changed text and the reopened screen, so that it matches what the test covers.

@@ -4,7 +4,8 @@
  * comment. It also switches levels and loads a second page of good comments by pull-up. The second
  * test drives CommentReplyActivity: a submit without a chosen template is refused and sends no
  * request, and templates are saved, edited and deleted on the device. A failed edit leaves the
- * list alone, and a submitted reply is stored on the server and shown back on the management list.
+ * list alone even when the text was changed, and a reopened screen shows the same templates. A
+ * submitted reply is stored on the server and shown back on the management list.
  */
 package com.fenronex.vendors.app.home.comment;
 
@@ -29,6 +30,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest extends TestSupport {
@@ -129,6 +136,8 @@
         String dir = C.dirOrFile.sysfile;
         first = ad.getView(1, null, null);
         first.findViewById(R.id.hcrli_editor).performClick();
+        // The draft differs from the saved text, so a draft that leaks into the list is noticed.
+        ((EditText) first.findViewById(R.id.hcrli_content)).setText("这段话不应保留");
         // With sysfile pointing at a directory that does not exist, the save fails; the old value
         // is restored before asserting, so a failed assertion cannot leave it changed for other
         // tests.
@@ -137,16 +146,19 @@
         C.dirOrFile.sysfile = dir;
         assertEquals("编辑失败", toast());
         assertEquals(3, ad.getCount());
+        List<String> kept = Arrays.asList("感谢您的评价，欢迎再来", "抱歉让您久等了");
+        assertEquals(kept, templates(ad));
+        // The device still holds both texts; their order on a new screen is not the point here.
+        assertEquals(new HashSet<>(kept), new HashSet<>(templates(reopened(2))));
 
         // Deleting position 1 removes the edited template and leaves the one saved first.
         ad.getView(1, null, null).findViewById(R.id.hcrli_delete).performClick();
         assertEquals("删除成功", toast());
-        Bundle b = new Bundle();
-        b.putInt("id", 4);
+        kept = Collections.singletonList("抱歉让您久等了");
+        assertEquals(kept, templates(ad));
         // A new CommentReplyActivity still lists the input row plus the remaining template, so
         // templates outlive the screen.
-        CommentReplyActivity again = start(CommentReplyActivity.class, b);
-        waitUntil(() -> adapter(again, R.id.hcr_list).getCount() == 2);   // kept on the device
+        assertEquals(kept, templates(reopened(1)));               // kept on the device
 
         // Choosing the remaining template by its title and submitting stores a reply for comment 4
         // with that content and finishes the reply screen.
@@ -165,4 +177,22 @@
         assertEquals("掌柜回复：抱歉让您久等了", text(((LinearLayout) row.findViewById(R.id.hcmfli_comment_ll)).getChildAt(0), R.id.hcli_content));
         assertEquals(View.GONE, row.findViewById(R.id.hcmfli_reply).getVisibility());
     }
+
+    /** Opens a new reply screen for comment 4 and waits for its input row plus the saved templates. */
+    private CommentReplyAdapter reopened(int saved) {
+        Bundle b = new Bundle();
+        b.putInt("id", 4);
+        CommentReplyActivity again = start(CommentReplyActivity.class, b);
+        waitUntil(() -> adapter(again, R.id.hcr_list).getCount() == 1 + saved);
+        return (CommentReplyAdapter) adapter(again, R.id.hcr_list);
+    }
+
+    /** The template texts in list order, without the input row at position 0. */
+    private static List<String> templates(CommentReplyAdapter ad) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 1; i < ad.getCount(); i++) {
+            contents.add(((com.fenronex.vendors.app.model.CommentTemplate) ad.getItem(i)).getContent());
+        }
+        return contents;
+    }
 }
